The entry view's bulk removal is indirect. `removeAll` checks that the backing map can be changed and then falls back to the generic inherited logic. That logic probably walks every entry of the map, even when the caller passes only one or two entries to drop. `removeIf` performs no such check up front, so an unmodifiable backing can look fine whenever the predicate matches nothing.

Bulk removal through this view should instead:
- work from the entries the caller names,
- cope with the view being passed to itself,
- take a quick route when everything is to go,
- always refuse up front when the backing cannot be changed.

Today the view is thin. Size, emptiness, `clear`, iteration and the membership checks go straight to `backing`. `add` and `addAll` throw `UnsupportedOperationException`. `removeAll` and `retainAll` both call `backing.m()` and then hand off to `super`. Going by its name and placement, `m()` is probably the backing's "is this still mutable" check. The inherited removal logic in `a_2` is probably the usual abstract-collection algorithm: walk this view's iterator, ask the argument collection whether it contains each entry, and remove through the iterator. I have not confirmed that, so I treat it as likely rather than certain.

That algorithm has a cost that does not fit how this view is normally used. Removing two entries from a map with thousands of them still means iterating every entry. It also means asking the argument collection for membership on each one, which is linear again if the argument is a list. The view already has a direct route. `h(entry)` calls `backing.J(entry)`. Since `f(entry)` is the matching membership test through `backing.p`, `h` is probably the single-entry removal that the inherited `remove(Object)` dispatches to. So `removeAll` can loop over the caller's elements and call `h` for each `Map.Entry` among them. The work then scales with the argument, not with the map.

Non-entry elements in the argument can never match an entry of this view, so I skip them with an `instanceof` test. A `null` element fails `instanceof` and is skipped too. That matters, because `h` runs `Intrinsics.checkNotNullParameter` on its argument and would otherwise throw on a null. Duplicates are harmless: the second `h` call for the same entry finds nothing and returns false, and the overall result is the OR of all the calls.

The awkward case is `removeAll(this)`. Looping over the view while removing each entry from the backing is exactly the pattern a fail-fast iterator probably rejects. I detect `elements == this` and turn it into a `clear()`, which already calls `backing.clear()`. The return value is whether the view held anything beforehand. Another collection backed by the same map could cause the same problem. This view cannot recognise such a collection, so that case stays the caller's responsibility, just as it is for any live view.

Take a backing holding a=1 and b=2, and the call `removeAll([a=1, c=3])`. Today the inherited walk visits a=1, finds it in the list and removes it, then visits b=2 and keeps it, returning true. With the direct loop, `h(a=1)` succeeds, `h(c=3)` finds nothing, and the result is also true with only b=2 left. With the argument `[a=9]`, both versions leave the map alone and return false. Today's result comes from entry equality in `List.contains`. The new result comes from `backing.J`, which probably compares both key and value in the same way. That equivalence is worth pinning down in a test.

For `retainAll` I keep the inherited algorithm as the general case, because it needs to look at every entry of the view anyway. I add two short paths after the `backing.m()` call:
- Retaining against the view itself can never drop anything, so it returns false without iterating.
- Retaining against an empty collection means dropping everything. That is a `clear()`, returning whether anything was there.

In both paths the null check and the mutability check still run first, so a read-only backing still refuses these calls.

The third gap is `removeIf`. The view inherits the default from `Collection`, which iterates and calls `remove` on the iterator only when the predicate matches. On a read-only backing, a predicate that matches nothing would return false quietly, while one that matches would probably throw from inside the iterator. That makes it inconsistent with `removeAll` and `retainAll`, which refuse straight away. I override `removeIf` to null-check the filter and call `backing.m()` before doing anything. It then runs the same iterate-and-remove loop over `iterator()`. This relies on the backing iterator supporting `remove`, which the inherited `retainAll` probably already relies on. The raw `Predicate` matches the raw `a_2` supertype, and it needs a `java.util.function.Predicate` import.

Callers will notice a few differences:
- `removeIf` on a backing that cannot be changed now throws even when nothing matches.
- `removeAll(this)` and `retainAll` with an empty argument now go through `clear()` instead of per-entry removal. The map contents and return values are the same.

Everything else stays as it is. `add` and `addAll` keep throwing `UnsupportedOperationException`. The null checks keep their parameter names `elements` and `element`. The new filter check uses `filter`.

An alternative would be to ask the backing for a dedicated bulk-removal operation. I only know the handful of members this view already calls, so building on `h`, `clear` and the iterator keeps the change inside this class.

Tests should pin down:
- `removeAll` with a list of a matching entry, a non-matching entry, a null and a plain string: the result is true and only the matching entry is gone.
- `removeAll(this)`: empties the map and returns true, then returns false when called again.
- `retainAll(emptyList())`: clears and returns true.
- `retainAll(this)`: returns false and changes nothing.
- `removeIf` with a predicate on values: removes exactly the matching entries.
- `removeIf` on a read-only backing with a never-matching predicate: throws.

The class comment currently says bulk removal calls `m()` and then uses the inherited logic. That is no longer true, so the header needs to describe the new behaviour.

@@ -2,8 +2,11 @@
  * Presents the entries of a backing d_2 as a collection view that holds nothing but that
  * reference. Size, emptiness, clearing, iteration and the containsAll, f and h checks all call
  * straight into the backing object, so reads reflect its current contents and clear empties it.
- * Adding entries is refused, while bulk removal calls backing.m() and then uses the logic
- * inherited from a_2.
+ * Adding entries is refused. Bulk removal always calls backing.m() first: removeAll removes the
+ * given entries one by one through h, so its cost follows the argument rather than the map;
+ * passing the view to itself, or retaining against an empty collection, clears the backing;
+ * other retainAll calls use the logic inherited from a_2, and removeIf filters through the
+ * view's own iterator.
  */
 package util.collections;
 
@@ -12,6 +15,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import util.collections.a_2;
 import util.collections.d_2;
@@ -86,13 +90,51 @@
     public boolean removeAll(Collection elements) {
         Intrinsics.checkNotNullParameter(elements, "elements");
         backing.m();
-        return super.removeAll(elements);
+        if (elements == this) {
+            // Removing every entry of the view from itself would remove from the backing while
+            // iterating it; it is the same as clearing.
+            boolean hadEntries = !isEmpty();
+            clear();
+            return hadEntries;
+        }
+        boolean modified = false;
+        for (Object element : elements) {
+            // Only entries can match; nulls and other objects are skipped.
+            if (element instanceof Map.Entry && h((Map.Entry) element)) {
+                modified = true;
+            }
+        }
+        return modified;
     }
 
     @Override
     public boolean retainAll(Collection elements) {
         Intrinsics.checkNotNullParameter(elements, "elements");
         backing.m();
+        if (elements == this) {
+            return false;
+        }
+        if (elements.isEmpty()) {
+            boolean hadEntries = !isEmpty();
+            clear();
+            return hadEntries;
+        }
         return super.retainAll(elements);
     }
+
+    @Override
+    public boolean removeIf(Predicate filter) {
+        Intrinsics.checkNotNullParameter(filter, "filter");
+        // Checked up front, so a backing that can't be changed refuses even when nothing matches.
+        backing.m();
+        boolean modified = false;
+        Iterator iterator = iterator();
+        while (iterator.hasNext()) {
+            if (filter.test(iterator.next())) {
+                iterator.remove();
+                modified = true;
+            }
+        }
+        return modified;
+    }
 }
